A voice recording has no length limit. While the finger is held down or the recording is locked, each time tick only updates the view and renews the typing signal, so a forgotten recording runs on with the wake lock held.

Let the app set an optional maximum length for a voice message. At the limit, recording should end and go to the preview, not be sent, even if the finger is lifted afterwards. Give a light haptic ten seconds before the end, unless the limit is ten seconds or shorter. With no limit set, which is the default, everything must behave as today.

Today `onRecordTimeChanged` does two things on every tick: it passes the time to the view and renews the RECORDING typing signal for the current conversation. Nothing there compares the elapsed time with anything. Once `startRecord` has called `record()` and turned on the wake lock, the recording goes on until some outside action ends it. If a user locks the recording and forgets it, the file grows, the other side keeps seeing the typing signal, and the screen probably stays awake all that time.

The tick is the natural place to enforce a maximum, because it already arrives regularly for as long as a recording runs. A single delayed call scheduled at the start would be the obvious alternative. It would have to be cancelled on every path that ends a recording, though, and a stale one could hit the next recording. Checking on ticks needs no cancelling: when recording stops, there is nothing left to act on.

I do not want to compare the limit with the `time` argument. It is a bare Long that goes straight to the view, and nothing around it states its unit. If I guessed wrong, the limit would be off by a factor of a thousand. Instead I take `SystemClock.elapsedRealtime()` just before `record()` and measure from there. That clock is monotonic, so a change of the system time halfway through a message can neither cut it short nor prolong it. The price is that the measured span includes the moment the recorder needs to start, which does not matter for a limit counted in seconds or minutes.

The option is a public property in milliseconds, where 0 means no limit, and negative values are stored as 0. The default is 0, so an app that never touches it gets exactly the present behaviour: the tick tests the property, finds 0 and does nothing further. I read the property on each tick and do not copy it at the start, so a limit set during a recording takes effect with the next tick.

When the limit is reached, the recording should go to the preview through `stopRecordAndPreparePlayer`. Sending automatically would deliver something the user may not have finished or wanted, and cancelling would throw away minutes of speech. The preview keeps the choice with the user. The conversation options menu also calls that function, so moving from an active recording to the player is an established transition and I do not need a second version of it.

I cannot be sure which thread delivers the ticks. Moving to the preview changes views, and stopping a recorder from inside its own callback is fragile. I therefore run the check through `mainDelay`, which `touchEnd` already uses to send on the main thread. This also keeps the start time and the two flags on one thread, provided `startRecord` and the touch callbacks run there, which is very probable for gesture handling. The cost is one small posted call per tick, and only when a limit is set.

Posting raises the question of late checks. One may be queued when the recording ends for another reason, so the check first asks `isRecording()` and leaves if the answer is no. If a new recording has started meanwhile, the start time is already fresh and the remaining time is computed for that recording, so the old check does no harm. Several queued checks after the limit are harmless too, since the first one stops the recorder.

The awkward case is the finger that is still down when the limit strikes. At present `touchEnd` unconditionally schedules `onSendButtonClick` after 350 ms. Without further care, lifting the finger could send the very message that has just been put up for review. Touch is probably disabled by the move to the preview, but whether a gesture already in progress still reports its end is something I would have to check in the recognizer. I prefer not to depend on it, so the check sets `limitReached` before stopping and `touchEnd` returns when that flag is set.

I test only that flag in `touchEnd`, not `state` as well. A very small limit may produce a file too short for the preview, and then the recording is probably cancelled and the state goes back to none. The late finger lift must not send in that case either. The flag is cleared in `startRecord`, so the next gesture begins clean. The send button does not go through `touchEnd`, because the record view calls `onSendButtonClick` itself, so sending from the preview still works. If the finger goes up just before the limit, the send is already scheduled and still happens, which is what that user asked for; at worst the preview shows for a moment.

An end without warning would be unpleasant for someone in mid-sentence, hence the light haptic once ten seconds or less remain. A flag keeps it to one per recording. It applies only when the limit is longer than ten seconds, since otherwise it would fire right at the start and say nothing useful.

Take a limit of 60000 and a start at clock value 500000. A tick at 549000 leaves 11000 and nothing happens. At 550200 there are 9800 left and the haptic plays. At 560100 the remainder is -100, so the flag is set and the preview opens; a finger lifted at 562000 is ignored. Under the present lines all three ticks only touch the view and the typing signal, and that same lift sends the message of about 62 seconds at 562350. With a limit of 8000 there is no haptic, and the first tick at or after 8000 ms stops the recording.

Tests should pin down that limit 0 never stops a recording and that a finger lift then still sends after the delay. They should also check that the haptic fires once, that a remainder of exactly 0 stops, that a lift after the limit sends nothing, and that the following recording gets its full length and sends normally on release.

@@ -5,10 +5,13 @@
  * `state` value, the current message `id`, the cached `voiceView` and the started flag.
  * `startManager` must run before touches arrive. Every finishing path (send, stop, cancel, trash)
  * ends by calling `recordingStoped` and putting `state` back to none.
+ * An optional `maxRecordDuration` ends a long recording by itself and moves it to the player, so
+ * the user decides whether to send it.
  */
 package com.zalrebex.project.voice.managers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.zalrebex.project.MainApplication
@@ -73,6 +76,31 @@
      */
     private var id = ""
     private var isStartManager = false
+
+    /** How long before the limit the warning haptic plays, in milliseconds. */
+    private const val LIMIT_WARNING_TIME = 10_000L
+    /**
+     * The longest recording allowed, in milliseconds. 0, the default, means no limit, and negative
+     * values are stored as 0. It is read on every time tick, so a new value also applies to the
+     * recording in progress. `stopManager` leaves it as it is.
+     */
+    var maxRecordDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * When the current recording started, on the `SystemClock.elapsedRealtime` clock, which does
+     * not jump when the system time is changed.
+     */
+    private var recordStartTime = 0L
+    /** True once the warning haptic has played for the current recording. */
+    private var limitWarned = false
+    /**
+     * True from the moment the limit ends a recording until the next one starts. Meanwhile
+     * `touchEnd` sends nothing.
+     */
+    private var limitReached = false
+
     fun startManager(delegate: VoiceManagerDelegate) {
         // The delegate is replaced even on a repeated call, so a later caller takes over without
         // the observer or the recognizer being set up a second time.
@@ -265,6 +293,34 @@
         voiceView?.onRecordTimeChanged(time)
         // Each time tick renews the RECORDING typing signal for the current conversation.
         TypingManager.observe(TypingType.RECORDING, ConversationManager.getCurrentJid())
+        // Posted to the main thread, because reaching the limit changes views and stops the
+        // recorder that is reporting this tick.
+        if (maxRecordDuration > 0) {
+            mainDelay({
+                checkRecordLimit()
+            }, 0)
+        }
+    }
+
+    /**
+     * Ends the recording once `maxRecordDuration` has passed and opens the player instead of
+     * sending. Shortly before that it plays one light haptic, unless the whole limit is no longer
+     * than the warning time.
+     */
+    private fun checkRecordLimit() {
+        val limit = maxRecordDuration
+        // The recording may have ended, or the limit been removed, since this check was posted.
+        if (limit <= 0 || !isRecording()) return
+
+        val timeLeft = limit - (SystemClock.elapsedRealtime() - recordStartTime)
+        if (timeLeft <= 0) {
+            // Set first, so a finger lifted from now on does not send the message.
+            limitReached = true
+            stopRecordAndPreparePlayer()
+        } else if (!limitWarned && limit > LIMIT_WARNING_TIME && timeLeft <= LIMIT_WARNING_TIME) {
+            limitWarned = true
+            ImpactFeedbackGeneratorManager.playLight()
+        }
     }
 
     /**
@@ -312,6 +368,10 @@
         this.voiceRecorderManager.prepareToRecord()
         MediaAutoPlayNextManager.pause()
         voiceView?.startRecording {}
+        // Reset before recording begins, so the first tick already measures from this start.
+        limitWarned = false
+        limitReached = false
+        recordStartTime = SystemClock.elapsedRealtime()
         this.voiceRecorderManager.record()
         WakeLockManager.turnOnWakeLock()
     }
@@ -381,6 +441,8 @@
     }
 
     override fun touchEnd() {
+        // The limit has already ended this recording, so lifting the finger must not send it.
+        if (limitReached) return
         // The send runs 350 ms after the touch ends, on the main thread.
         mainDelay({
             onSendButtonClick()
